The test for calls from the applet process into the main process only ever has one call open at a time, and the host's handler replies before it returns. A client that sent a reply to the wrong caller would still pass. A real host may take its time, answer from a worker thread, and answer calls in a different order from the one they came in. Please have the test cover two calls that are open together, with the later one answered first, so that we know each caller gets its own success or error and nothing else. The existing checks should stay as they are.

Today the handler passed to `setAppletProcessCallHandler` has two outcomes. The name "sum" calls `onSuccess` with the total, and any other name calls `onError` with 404. Both happen inside `onAppletProcessCall`, so the host has replied before that method returns. The helper on the calling side, `answer`, creates an `Answer`, makes the call and polls until a value is there or 5000 ms have passed. Each assertion therefore finishes with one call before the next one starts.

That leaves the matching of replies to callers untested. Suppose the client kept a single callback field and overwrote it on every call. "sum" with "1,2" would still give "ok 3", and "other" would still give "error 404 no other", because there is never a second caller whose callback could be lost. Only two calls that are open at the same moment can show the difference.

Two things in the test stand in the way. The handler cannot postpone a reply, and `answer` cannot start a call without also waiting for it. If I asked for "later" with "second" under the present handler, it would fall into the else branch and come back at once as "error 404 no later". Even with a slow handler, `answer` would hold the test thread until the reply came or the time ran out, so the second call would never overlap the first.

For the handler I add the name "later", which stores the callback in a map called `held`, keyed by the params string, and replies with nothing. The test then decides when, in which order and on which thread each reply goes out. A handler that slept for different lengths of time would be the other option, but the order would then depend on scheduling, and the test would be slower and could fail at random. Holding the callbacks makes the order exact.

I key the map by params and not by arrival order. The calls go through a bound service, and I have no wish for the test to depend on which one reaches the handler first. With "first" and "second" as keys, the test always knows whose callback it is completing. It is a `ConcurrentHashMap` because the handler may well run on a different thread from the one that reads the map.

On the calling side I split `answer` into its natural parts. `begin` makes the call and returns the `Answer` straight away, and `await` polls for its value. `answer` becomes `await(begin(call))`, so the assertions that use it read the same and get the same result, including null when nothing arrives in time. The polling loop moves into `idleUntil`, which takes a condition, because the test also has to wait for something that is not an answer: both calls having reached the handler. The 5000 ms limit, the looper idling and the 5 ms sleep stay as they are.

That wait on the handler matters. Replies come through the looper, and the calls probably do too, at least while the service is being connected. Reading `held` right after the two `begin` calls could find it empty. So the test idles until `held.size` is 2 and then compares the keys with "first" and "second". If one call never arrives, the comparison fails and names the missing key, which is clearer than a null pointer a few lines further on.

The sequence then goes like this. Both values are null at first, since nobody has replied. A worker thread completes "second" with "2nd", and `await(second)` must give "ok 2nd" while `first.value` is still null. After that the test completes "first" with error 500 and the text "late", and `await(first)` must give "error 500 late". Finally `second.value` must still be "ok 2nd". With the single-field client I described, the reply meant for "first" would land in the second `Answer` and overwrite its value, and `await(first)` would return null.

I use one success and one error on purpose. Both routes have to find the right caller, and two different kinds of outcome cannot be mistaken for each other in a failure message. Sending one reply from a worker thread and the other from the test thread also covers both situations for the host. The worker thread is the reason `value` becomes `@Volatile`: the test thread reads it in a loop while another thread may be writing it, and the annotation guarantees that the write is seen.

I keep all this in the existing test method. The handler and the service binding are already in place at that point, and the client probably keeps state for the whole process, so a second method could depend on which one runs first. The only assumption about the client that still has to be checked is that it sends a second call while the first is unanswered. If it queued them, `held` would stop at one entry and the key comparison would say so, which is a finding worth having.

In the handler, the branches become a `when` inside a block body, because storing into the map is an assignment and cannot be the value of an expression body. "sum" and unknown names keep their replies. Two comments also need to follow the code: the one above the handler, which says that every name but "sum" gets 404, and the one at the top, which speaks of a single polling helper.

@@ -3,7 +3,8 @@
  * applet runs, calls fail and there is no current id. Once an AppHost is created, finfile paths
  * map into that applet's usr and temp directories, and paths that escape or use another scheme
  * give null. callInMainProcess crosses to the main process's AIDL service, bound inside the test,
- * and reaches the host's AppletProcessCallHandler. The answer helper polls because those replies
+ * and reaches the host's AppletProcessCallHandler. Calls that are open at the same time each get
+ * their own reply, in whatever order the host answers. The helpers poll because those replies
  * arrive through the looper or other threads.
  */
 package com.syvonix.lib.applet.client
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /** The API manager that the applet process hands its host app, for the applet running there. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,23 +41,36 @@
      * Records the outcome as text: "ok result" on success, or "error code message" on error.
      */
     private class Answer<T> : FinCallback<T> {
+        // Volatile, since the test thread polls it while another thread may be replying.
+        @Volatile
         var value: String? = null
         override fun onSuccess(result: T?) { value = "ok $result" }
         override fun onError(code: Int, error: String?) { value = "error $code $error" }
     }
 
     /**
-     * Polls for up to 5000 ms, idling the main looper and sleeping 5 ms each time. It returns null
-     * if no answer came in time.
+     * Polls for up to 5000 ms, idling the main looper and sleeping 5 ms each time, until [done]
+     * holds. It returns normally when the time runs out, so the caller checks the outcome.
      */
-    private fun <T> answer(call: (FinCallback<T>) -> Unit): String? = Answer<T>().also {
-        call(it)
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (it.value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-    }.value
+    }
+
+    /** Makes the call without waiting for its answer, so that several calls can be open at once. */
+    private fun <T> begin(call: (FinCallback<T>) -> Unit): Answer<T> = Answer<T>().also { call(it) }
+
+    /** Waits for the answer of a call that was begun. It returns null if none came in time. */
+    private fun await(pending: Answer<*>): String? {
+        idleUntil { pending.value != null }
+        return pending.value
+    }
+
+    /** Makes the call and waits for its answer. It returns null if none came in time. */
+    private fun <T> answer(call: (FinCallback<T>) -> Unit): String? = await(begin(call))
 
     @Test
     fun servesTheRunningAppletAndCallsIntoTheMainProcess() {
@@ -81,12 +97,18 @@
         assertNull(manager.getFinFileAbsolutePath("finfile://usr/../other/a.txt"))
         assertNull(manager.getFinFileAbsolutePath("file:///sdcard/a.txt"))
 
-        // "sum" adds the comma-separated numbers, so "1,2" gives "3". Any other name gets error
+        // "sum" adds the comma-separated numbers, so "1,2" gives "3". "later" does not reply: it
+        // keeps the callback under its params, for the test to complete. Any other name gets error
         // 404 "no name".
+        val held = ConcurrentHashMap<String, FinCallback<String>>()
         FinAppClient.appletApiManager.setAppletProcessCallHandler(object : IAppletApiManager.AppletProcessCallHandler {
-            override fun onAppletProcessCall(name: String, params: String?, callback: FinCallback<String>) =
-                if (name == "sum") callback.onSuccess(params!!.split(',').sumOf { it.toInt() }.toString())
-                else callback.onError(404, "no $name")
+            override fun onAppletProcessCall(name: String, params: String?, callback: FinCallback<String>) {
+                when (name) {
+                    "sum" -> callback.onSuccess(params!!.split(',').sumOf { it.toInt() }.toString())
+                    "later" -> held[params!!] = callback
+                    else -> callback.onError(404, "no $name")
+                }
+            }
         })
         val binder = Robolectric.setupService(FinAppAIDLService::class.java).onBind(null)
         // Binding the main-process AIDL action resolves to the service's binder in this process,
@@ -97,5 +119,20 @@
         )
         assertEquals("ok 3", answer<String> { manager.callInMainProcess("sum", "1,2", it) })
         assertEquals("error 404 no other", answer<String> { manager.callInMainProcess("other", null, it) })
+
+        // With two calls open at once, each reply reaches its own caller, even when the host
+        // answers the second call first and from another thread.
+        val first = begin<String> { manager.callInMainProcess("later", "first", it) }
+        val second = begin<String> { manager.callInMainProcess("later", "second", it) }
+        idleUntil { held.size == 2 }
+        assertEquals(setOf("first", "second"), held.keys)
+        assertNull(first.value)
+        assertNull(second.value)
+        thread { held["second"]!!.onSuccess("2nd") }
+        assertEquals("ok 2nd", await(second))
+        assertNull(first.value)
+        held["first"]!!.onError(500, "late")
+        assertEquals("error 500 late", await(first))
+        assertEquals("ok 2nd", second.value)
     }
 }
